Divider labels are laid out as if they always fit the row. When a label is wider than the row, or the row is very narrow, the text spills past the row's edges, and the rules flanking it are computed with their ends the wrong way round. Long divider names are easy to type, so this happens in ordinary use. A label that doesn't fit should be shortened with an ellipsis so it stays inside the row. Rules should only be drawn where there is room for them. Narration should keep reading the full label.

Right now `draw` centres the label with `textX = x + (width - textWidth) / 2`. It draws a left rule from `x + 4` to `textX - LABEL_GAP` and a right rule from `textX + textWidth + LABEL_GAP` to `right - 4`, where `right` is `x + width`. Nothing compares the label's width with the row's width. When the label is wider than the row, `width - textWidth` goes negative, so `textX` lands left of `x` and the text runs off both sides. The empty-label branch has the same blind spot: in a row narrower than 8 pixels, `x + 4` is past `right - 4`.

Here is a concrete case: a row at x 0, 200 wide, with a label 250 pixels wide. `textX` is (200 − 250) / 2 = −25. The left rule is asked to run from 4 to −31, and the right rule from 231 to 196. Both have reversed bounds. The text covers −25 to 225, so it overhangs the row by 25 pixels on each side. I expect `Gfx.fill` probably ends in a fill that normalises its corners, as the vanilla one does. If so, those reversed rules don't vanish. They paint stretches of the line outside the row, under the overflowing text. Either way, the result is wrong.

What I want is a small layout step before painting. I'll give the inset its own name, `RULE_INSET`, since it now appears in the fitting as well as the fills. `left` is `x + RULE_INSET` and `right` becomes `x + width - RULE_INSET`. The space between them, `right - left`, is the widest the label may be. A new helper, `fitLabel`, takes the font, the label and that width. It returns the label whole if it fits. Otherwise it cuts characters off the end, strips trailing whitespace from what remains, and appends `ELLIPSIS`, until the result fits. If not even the bare ellipsis fits, it returns null. `draw` treats a null the same as an empty label and draws one continuous rule. A row too narrow to show any part of the text then still reads as a divider.

The cutting steps back by code points with `offsetByCodePoints`, not by chars. That keeps a surrogate pair from being split in half and drawn as garbage. Trailing whitespace is stripped so that "Work servers" cut after "Work " shows "Work..." rather than "Work ...". The ellipsis is three ASCII dots, which the default font always has. The loop always tries the bare ellipsis last, when `end` reaches 0, so the null case means exactly "no room for `...`".

For the rules, the fix is not to clamp `textX` or reshuffle the arithmetic. Each rule goes through a `drawRule` helper that paints only when its start is strictly left of its end. That one guard covers every case at once. A label that nearly fills the row leaves no room for one or both flanking rules, and they are simply skipped. The continuous rule in a row narrower than twice the inset is skipped too, instead of being painted backwards. I considered shrinking `LABEL_GAP` when space is tight, but a label jammed against its rules looks worse than a label with no rules. Skipping keeps the existing proportions wherever they fit.

I thought about keeping `fitLabel` off the per-frame path by remembering the last width and result. A plain per-frame computation is simpler, though. Divider names are short and typed by hand, and the loop only runs at all when the label overflows. Each iteration is one width measurement, so the cost stays trivial.

Under the new lines, the same 200-wide row has 192 pixels between `left` (4) and `right` (196). The 250-pixel label is cut until the cut plus `...` measures at most 192. Say it comes out at 190. Then `textX` is 0 + (200 − 190) / 2 = 5. The left rule would end at −1, which is not right of 4, so it is skipped. The right rule would start at 5 + 190 + 6 = 201, which is not left of 196, so it is skipped as well. The label sits entirely inside the row. The comment's example still holds: a 50-wide label in a 200-wide row starts at 75, its left rule runs from 4 to 69, and its right rule runs from 131 to 196. That is exactly what happens today, so short labels are unaffected.

Narration deliberately stays on the full `divider.label()`. A screen reader has no width limit, and the shortened form would lose information. I'll note that beside `getNarration` so nobody later routes it through the fitter. The class comment also gets a sentence on shortening, since it describes what the row draws. `divider()`, the constructor and the click behaviour are untouched. That matters because the mixin constructs these rows with the same three arguments, and the controller and bridge read `divider()` back from them.

Colours don't change. The rule keeps its forced 0x90 alpha, and the label is still drawn with `color | 0xFF000000` at `centerY - 4`.

A test for this should pin down several things. A label that fits is returned unchanged. An overflowing label returns something no wider than the limit that ends in `...` with no space before it. A label containing characters outside the Basic Multilingual Plane is never cut mid-pair. A limit narrower than `...` gives null. On the drawing side, no fill should be issued with its left edge at or past its right edge, for a wide label, for a label exactly as wide as the row, and for rows only a few pixels wide.

@@ -17,6 +17,7 @@
 
 /**
  * A list row drawing a mod-owned divider: a rule, optionally broken by a centred label, in the divider's colour.
+ * A label too wide for the row is shortened with an ellipsis; narration always reads the full label.
  * It carries no real server; each divider id maps to its own placeholder identity.
  */
 public final class DividerEntry extends ServerSelectionList.NetworkServerEntry {
@@ -25,6 +26,10 @@
     private static final Map<String, LanServer> IDENTITIES = new HashMap<>();
     /** Gap between the label and the flanking rules. */
     private static final int LABEL_GAP = 6;
+    /** Distance between the row's edges and the ends of the rule. */
+    private static final int RULE_INSET = 4;
+    /** Appended to a label shortened to fit the row. */
+    private static final String ELLIPSIS = "...";
 
     private final Divider divider;
     private final int color;
@@ -44,29 +49,32 @@
 
     @Override
     public Component getNarration() {
+        // Always the full label, even when the painted one is shortened.
         return Component.literal(divider.label());
     }
 
     private void draw(Gfx g, int x, int y, int width, int height) {
         Font font = Minecraft.getInstance().font;
         int centerY = y + height / 2;
-        int right = x + width;
+        int left = x + RULE_INSET;
+        int right = x + width - RULE_INSET;
         // Keeps the RGB and forces alpha to 0x90, so the rule is translucent whatever alpha the
         // stored colour had.
         int rule = 0x90000000 | (color & 0xFFFFFF); // the divider's colour, translucent
 
-        // An empty label draws one continuous 1-pixel rule inset 4 pixels from each side.
-        if (divider.label().isEmpty()) {
-            g.fill(x + 4, centerY, right - 4, centerY + 1, rule);
+        // An empty label, or one with no room even for an ellipsis, draws one continuous 1-pixel
+        // rule inset RULE_INSET pixels from each side.
+        Component text = divider.label().isEmpty() ? null : fitLabel(font, divider.label(), right - left);
+        if (text == null) {
+            drawRule(g, left, right, centerY, rule);
             return;
         }
-        Component text = Component.literal(divider.label());
         int textWidth = font.width(text);
         // Centred text: in a 200-wide row a 50-wide label starts 75 pixels in, with rules ending 6
-        // pixels before and after it.
+        // pixels before and after it. A label that fills the row leaves no room for one or both rules.
         int textX = x + (width - textWidth) / 2;
-        g.fill(x + 4, centerY, textX - LABEL_GAP, centerY + 1, rule);
-        g.fill(textX + textWidth + LABEL_GAP, centerY, right - 4, centerY + 1, rule);
+        drawRule(g, left, textX - LABEL_GAP, centerY, rule);
+        drawRule(g, textX + textWidth + LABEL_GAP, right, centerY, rule);
         // The label is drawn fully opaque, unlike the rule.
         g.text(font, text, textX, centerY - 4, color | 0xFF000000);
     }
@@ -88,4 +96,31 @@
     public void join() {
         // A divider is not a target. Inert.
     }
+
+    /**
+     * The label as it fits in maxWidth pixels: whole if it fits, otherwise cut at a code point and
+     * ended with an ellipsis. Null when not even the ellipsis fits.
+     */
+    private static Component fitLabel(Font font, String label, int maxWidth) {
+        Component whole = Component.literal(label);
+        if (font.width(whole) <= maxWidth) {
+            return whole;
+        }
+        int end = label.length();
+        while (end > 0) {
+            end = label.offsetByCodePoints(end, -1);
+            Component cut = Component.literal(label.substring(0, end).stripTrailing() + ELLIPSIS);
+            if (font.width(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        return null;
+    }
+
+    /** A 1-pixel horizontal rule from fromX to toX; nothing when there is no room for it. */
+    private static void drawRule(Gfx g, int fromX, int toX, int y, int color) {
+        if (fromX < toX) {
+            g.fill(fromX, y, toX, y + 1, color);
+        }
+    }
 }
